The item screen's "add to favorites" tooltip is hard-wired to appear at most once every seven days per user. Nothing can change that interval. A screen that wants to nudge users more often, or never show the hint at all, has to live with seven days. Tests that want to exercise the showing path cannot shorten the wait either.

Please make the interval configurable by whoever creates the observer. The current seven days stays the default, and existing call sites behave exactly as they do now. The stored per-user timestamp keeps its current key and format.

Today the favorite branch of onChanged, reached with kind 2, decides whether to show the tooltip with a single comparison. It takes the current time minus the per-user timestamp read from the user settings, and checks whether that exceeds TimeUnit.DAYS.toMillis(7L). A missing key reads as 0. If the comparison holds, it writes a fresh timestamp under the same key, runs the fade-in animation, tracks the favorite and returns. Otherwise control falls through to hiding the tooltip and tracking.

The seven days is a literal inside the branch, so the interval is fixed for every screen that builds the observer with kind 2. The observer is constructed with only a target and a kind, and the ItemViewActivity builds it as DispatchingObserver(this, 2). Nothing travels from the creating screen into the branch except those two values.

The observer is already the unit each screen instantiates. So the natural home for the interval is the observer instance itself: a final field set at construction, next to kind and target. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of seven days. Every existing `DispatchingObserver(this, n)` call, including the ones for kinds 4, 6, 8 and 9 and the typealias some code uses, compiles and behaves as before.

I also expose the default as a public constant equal to TimeUnit.DAYS.toMillis(7L), which is 604,800,000 ms. Callers that want "the usual interval, doubled" or a test that wants to assert the default have a name to use. This keeps the TimeUnit import in use.

I considered reading the interval from the app or user preferences instead. That would introduce a new stored setting that saved data could start to rely on. It would also make the value global rather than per screen. I want neither. The stored timestamp key, the concatenation of the user id with "_addToFavoritesToolTipShownItemView", and the long value written with putLong stay exactly as they are. A user's existing record keeps counting against whatever interval the observer now carries.

Another option would be to vary the interval by kind inside the switch. But only kind 2 has a tooltip at all, and the point is to let the creating screen choose. So a constructor argument fits better. For every other kind the field is simply never read. I say so in the field's documentation and in the class comment rather than validating it per kind. A caller passing a value with kind 4 loses nothing.

The comparison itself becomes `now - stored > tooltipCooldownMillis`. It stays a strict greater-than, so the default case is bit-for-bit the same as today. Take a user whose tooltip was last shown three days ago. The elapsed time is about 259,200,000 ms. Under the present lines that is not above 604,800,000, so the tooltip is hidden. Under the new lines with the default it is still not above 604,800,000 and is still hidden. With an observer built with TimeUnit.DAYS.toMillis(1L), or 86,400,000 ms, the same 259,200,000 ms elapsed is above the interval. The tooltip is shown and the timestamp is rewritten.

Two boundary values deserve thought. With an interval of zero, the check is `now - stored > 0`. The tooltip then appears on every add, except in the degenerate case where the previous showing was stamped in the same millisecond. With Long.MAX_VALUE no difference can exceed the interval. Even a user with no record, whose elapsed value is the current time itself, fails the check. So MAX_VALUE turns the tooltip off entirely without any special-case code. I document both in the field comment so nobody has to rediscover them.

Negative intervals are the awkward case. A negative value would make the check pass even when the stored timestamp lies slightly in the future, for example after a clock adjustment. That would blur the meaning of the setting. I reject negatives in the three-argument constructor with an IllegalArgumentException that includes the offending value. I document the exception in the constructor's javadoc. The two-argument constructor always passes the non-negative default, so it can never throw.

Several comments in the branch state "7 days" as a fact and become false once the interval is configurable. The note about the value captured once "for the 7-day comparison" changes, and so does the one-line "shown at most once every 7 days" remark above the condition. The explanation that another add "within the next 7 days" skips the tooltip changes too, as does the comment on the fall-through path about adds "within 7 days of the last tooltip". Each now talks about the interval, and the worked example keeps the concrete numbers but ties them to the default. The claim that a user with no record passes the check also needs qualifying, since it no longer holds for an interval at or above the current time.

The class-level documentation gets a short paragraph explaining that kind 2 uses the interval, that the two-argument constructor keeps seven days, and that other kinds ignore it. The table of kinds stays as it is.

Nothing else in the branch moves. The order stays the same: timestamp written before the animation, the 1000 ms start delay, the 400 ms fade, the early return after tracking, and the single tracking call on the fall-through path. The other nine branches are untouched. The new field is final and public like kind and target, which matches how the class already exposes its construction state.

For tests, I would pin down three things against a target in kind 2 with a fake user settings store. First, with the two-argument constructor, tooltipCooldownMillis equals 604,800,000, and a record three days old leaves the tooltip GONE without rewriting the timestamp. Second, with a one-day interval, the same record makes the tooltip VISIBLE and stores a new timestamp under the unchanged key. Third, with Long.MAX_VALUE, a user with no record gets no tooltip.

A separate case should check that a negative interval throws from the constructor. Another should check that the favorite is tracked exactly once on both the showing and the hiding path. That last one guards the early return that the interval now feeds into.

@@ -95,8 +95,18 @@
  *   9      HiddenStoresActivity: navigation events
  *   other  Co2eSavedActivity: loading state
  * </pre>
+ *
+ * <p>For kind 2 the favorite tooltip is shown at most once per {@code tooltipCooldownMillis},
+ * measured per user from the last time it was shown. The two-argument constructor keeps the
+ * 7-day interval; every other kind ignores the interval.
  */
 public final class DispatchingObserver implements Observer {
+    /**
+     * Interval used by the two-argument constructor: the favorite tooltip appears at most once
+     * every 7 days for the same user.
+     */
+    public static final long DEFAULT_TOOLTIP_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
     /**
      * Selects the branch in onChanged; anything other than 1 to 9 reaches the Co2eSavedActivity
      * handler.
@@ -106,10 +116,31 @@
      * Cast inside each branch, so its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds that must have passed since the favorite tooltip was last
+     * shown to the current user before it is shown again; only the ItemViewActivity branch reads
+     * it. Zero shows it on every add once at least a millisecond has passed, and Long.MAX_VALUE
+     * never shows it, not even to a user with no stored record.
+     */
+    public final long tooltipCooldownMillis;
 
     public DispatchingObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_TOOLTIP_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the favorite tooltip interval chosen by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if tooltipCooldownMillis is negative
+     */
+    public DispatchingObserver(Object target, int kind, long tooltipCooldownMillis) {
+        if (tooltipCooldownMillis < 0L) {
+            throw new IllegalArgumentException("tooltipCooldownMillis must not be negative: " + tooltipCooldownMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tooltipCooldownMillis = tooltipCooldownMillis;
     }
 
     @Override public final void onChanged(Object it) {
@@ -157,8 +188,8 @@
                 } else {
                     // The change carries the item's new state: true when it is being added.
                     boolean addingFavorite = Boolean.TRUE.equals(changed);
-                    // Captured once for the 7-day comparison; a fresh time is read again later for
-                    // the stored timestamp.
+                    // Captured once for the cooldown comparison; a fresh time is read again later
+                    // for the stored timestamp.
                     long now = System.currentTimeMillis();
                     if (addingFavorite) {
                         SharedPreferences userSettings = AppPreferences.usersettings;
@@ -168,13 +199,15 @@
                         }
                         // The timestamp key is the current user's id joined with a fixed suffix,
                         // so each user is timed separately, and a missing key reads as 0, so a
-                        // user with no record passes the check. Example: shown 3 days ago gives
+                        // user with no record passes the check unless the cooldown is at least
+                        // the current time. Example with the default: shown 3 days ago gives
                         // about 259,200,000 ms elapsed, under the 604,800,000 ms of 7 days, so
-                        // control drops through to hiding the tooltip.
+                        // control drops through to hiding the tooltip; with a 1-day cooldown of
+                        // 86,400,000 ms the same record lets the tooltip show.
                         UserDataManager userDataManager = UserDataManager.instance;
-                        // the tooltip is shown at most once every 7 days
+                        // the tooltip is shown at most once per tooltipCooldownMillis
                         if (now - userSettings.getLong(AppHelpers.concatenate(userDataManager.getCurrentUser().getUserId(), "_addToFavoritesToolTipShownItemView"), 0L)
-                                > TimeUnit.DAYS.toMillis(7L)) {
+                                > tooltipCooldownMillis) {
                             long shownAt = System.currentTimeMillis();
                             SharedPreferences settings = AppPreferences.usersettings;
                             if (settings == null) {
@@ -182,7 +215,7 @@
                                 throw null;
                             }
                             // The new timestamp is written before the tooltip appears, so another
-                            // add within the next 7 days skips the tooltip.
+                            // add within the cooldown skips the tooltip.
                             settings.edit()
                                     .putLong(AppHelpers.concatenate(userDataManager.getCurrentUser().getUserId(), "_addToFavoritesToolTipShownItemView"),
                                     shownAt).apply();
@@ -213,8 +246,8 @@
                             return;
                         }
                     }
-                    // Reached when the favorite was removed, or added within 7 days of the last
-                    // tooltip; the tooltip is hidden in both cases.
+                    // Reached when the favorite was removed, or added within the cooldown of the
+                    // last tooltip; the tooltip is hidden in both cases.
                     ItemViewBinding binding = itemViewActivity.binding;
                     if (binding == null) {
                         AppHelpers.throwUninitializedProperty("binding");
